The sorcerer dagger mastery bonus gives no feedback when it does or doesn't apply. A hit with the dagger in the off hand gets no bonus. So does a hit of 0.5 damage or less. A stored level outside 1..5 quietly uses the level 1 percentage. None of these cases leave a trace, so a player who reports "my dagger bonus isn't working" can't be diagnosed from the logs.

I want the server log to record, at debug level, why a hit got no bonus and how an applied bonus was worked out. An unexpected level should produce a visible warning without flooding the log.

Today the handler on `LivingDamageEvent.Pre` checks four things in a row, and every check fails silently. The direct entity must be a player. The class attachment must be there. The main-hand item must be a `DaggerItem`. The ability must be learned. Once past those, the bonus applies only when the new damage is above 0.5f. `getDamagePerLevel` also hides a problem: any level outside 1..5 falls into the trailing `return 5;`. A corrupted or mis-migrated level therefore behaves like level 1 and nothing says so. From the outside, "the bonus didn't fire" and "the bonus fired at the wrong strength" look the same, and the code gives no way to tell them apart.

The file has no logger, so I add one in the usual platform way: a `Logger` from `LogUtils.getLogger()`, kept in a private static final field. Its position matters. The comment on `maxLevel` explains that static field order decides what the constructor sees when `INSTANCE` is built. The logger is not used by the constructor, so order does not strictly matter for it. I still declare it above `maxLevel` so it already exists before `INSTANCE` is created. That way nothing breaks if the constructor ever does log.

The fallback path in `getDamagePerLevel` should warn. It is reached on every qualifying hit, so a plain warn would repeat on every swing for a player with a bad level, and the log would fill up. I keep a concurrent set of levels that have already been reported. The warning fires only the first time each unexpected level is seen. A `ConcurrentHashMap`-backed key set is enough, because the method may be reached from more than one thread; tooltip code may also call it. The return value stays 5 for every level outside 1..5. I also fix the Javadoc so it says the fallback is logged once per level.

In the handler, the most useful diagnostic is the case the existing comment already points out: a dagger held only in the off hand counts for nothing. When the main-hand check fails, I look at `getOffhandItem()`. If that item is a `DaggerItem` and the player has actually learned the ability, I log a debug line explaining that the main hand is required. Without the ability check, every sorcerer-less player with an off-hand dagger would get a misleading "dagger mastery" message. The `return` stays where it is, so the control flow is unchanged.

For the damage step, I read the level and the incoming damage once into locals, `level` and `damage`, instead of reading `getAbility(...)` and `getNewDamage()` inline. Nothing else writes the event between those reads, so the arithmetic is identical. The locals just let me log the same numbers that went into the calculation. When the bonus applies, a debug line records:
- the player
- the level
- the target, from `event.getEntity()`
- the base damage
- the bonus
- the resulting new damage

When the hit is 0.5 or less, a debug line records that it was skipped and why.

I keep the per-hit messages at debug, not info, because this handler runs for every player-inflicted damage event. Info would be noisy on any busy server. Someone investigating turns on debug for this logger. The only thing at warn is the once-per-level report of a bad level, since that points to a data problem and not normal play. I deliberately add nothing for the "direct entity is not a player" case or the "ability not learned" case. Those are the overwhelming majority of events and carry no diagnostic value.

Here are two examples. A level 5 player with a main-hand dagger hits for 10. Before the change, the new damage silently becomes 10 + 16 * 10 / 100 = 11.6. After it, the result is still 11.6, and a debug line shows level 5, base 10.0, bonus 1.6, total 11.6. A player whose stored level is 0 hits for 8. Today they get 5 * 8 / 100 = 0.4 extra and nothing is said. After the change they still get 0.4 extra. The first such hit logs a warning naming level 0 and the 5% fallback, and later hits at level 0 stay quiet apart from the debug line.

Other code probably calls into this class. The ability registry, the sorcerer skill screen and `SorcererDaggerTechniques` as a parent ability all reach `INSTANCE`, and none of them see any change. `maxLevel`, the constructor arguments, `getDamagePerLevel` and `getDamage` keep their signatures and return values. Only the handler's internals, the fallback logging in `getDamagePerLevel` and two private fields change. I leave the handler's method name as it is, even though it does not match the ability. Renaming is outside the scope of adding diagnostics, and the name would only ever show up in stack traces.

A test should pin down three things. First, `getDamagePerLevel` still returns 5, 7, 10, 14 and 16 for 1..5, and 5 for values like 0, -1 and 6. Second, calling it twice with the same bad level records that level only once in the warned set. Third, the handler still produces 11.6 for the level 5, damage 10 case and leaves a 0.5 hit at 0.5. The logging itself is a side effect, so the main job of the tests is to show the numbers did not move.

@@ -7,6 +7,7 @@
  */
 package com.pelvitix.witcherworld.common.skills.sorcerer.combat;
 
+import com.mojang.logging.LogUtils;
 import com.pelvitix.witcherworld.common.attachments.PlayerClassAttachment;
 import com.pelvitix.witcherworld.common.item.weapons.dagger.DaggerItem;
 import com.pelvitix.witcherworld.common.skills.WitcherAbilityType;
@@ -19,9 +20,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SorcererDaggerMastery
         extends WitcherAbilityType {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Levels outside 1..5 that have already been reported, so a bad stored level warns once
+     * instead of on every hit.
+     */
+    private static final Set<Integer> WARNED_LEVELS = ConcurrentHashMap.newKeySet();
     /**
      * Declared above INSTANCE so it already holds 5 when the constructor passes it to super.
      * Because it is not final, moving it below INSTANCE would pass 0.
@@ -35,7 +46,8 @@
 
     /**
      * Returns the bonus percentage for a level. Any level outside 1..5 (zero, negative or above
-     * the max) falls back to 5, the same as level 1.
+     * the max) falls back to 5, the same as level 1, and is logged as a warning the first time
+     * each such level is seen.
      */
     public static int getDamagePerLevel(int level) {
         switch (level) {
@@ -54,6 +66,9 @@
             case 5: {
                 return 16;
             }
+        }
+        if (WARNED_LEVELS.add(level)) {
+            LOGGER.warn("Unexpected sorcerer dagger mastery level {} (expected 1..{}); falling back to a 5% bonus", level, maxLevel);
         }
         return 5;
     }
@@ -76,13 +91,23 @@
                     // The weapon checked is the attacker's main-hand item; a dagger held only in
                     // the off hand does not count.
                     if (!(((LivingEntity) event.getSource().getDirectEntity()).getMainHandItem().getItem() instanceof DaggerItem)) {
+                        if (player.getOffhandItem().getItem() instanceof DaggerItem
+                                && classAttachment.getAbility(SorcererDaggerMastery.INSTANCE).isPresent()) {
+                            LOGGER.debug("Dagger mastery skipped for {}: dagger is in the off hand, the main hand is required", player.getName().getString());
+                        }
                         return;
                     }
                     if (classAttachment.getAbility(SorcererDaggerMastery.INSTANCE).isEmpty()) return;
+                    int level = classAttachment.getAbility(SorcererDaggerMastery.INSTANCE).get().level;
+                    float damage = event.getNewDamage();
                     // Hits of 0.5 or less are left as they are; a level 5 hit of 10 becomes 10 +
                     // 16 * 10 / 100 = 11.6.
-                    if (event.getNewDamage() > 0.5f) {
-                        event.setNewDamage(event.getNewDamage() + SorcererDaggerMastery.getDamage(classAttachment.getAbility(SorcererDaggerMastery.INSTANCE).get().level, event.getNewDamage()));
+                    if (damage > 0.5f) {
+                        float bonus = SorcererDaggerMastery.getDamage(level, damage);
+                        event.setNewDamage(damage + bonus);
+                        LOGGER.debug("Dagger mastery level {} for {} against {}: {} + {} = {}", level, player.getName().getString(), event.getEntity().getName().getString(), damage, bonus, event.getNewDamage());
+                    } else {
+                        LOGGER.debug("Dagger mastery level {} for {} skipped: damage {} is not above 0.5", level, player.getName().getString(), damage);
                     }
                 }
             }
